The dp, sp and pixel conversions round negative values the wrong way. At density 3, -10dp comes out as -29px instead of -30px, and -14sp at scaled density 3 gives -41px instead of -42px. Negative margins, translations and offsets therefore end up one pixel short of their positive mirror images. Negative input should round to the same magnitude as positive input, and non-negative results must not change.

All four converters (dpToPx, pxToDp, pxToSp, spToPx) round by adding 0.5f and casting to int. For non-negative values this is half-up rounding. The cast truncates toward zero, though, so for negative values the 0.5 pulls the result toward zero instead of toward the nearest integer. The comment in dpToPx even spells it out: -10dp gives -29.5 and then -29. That is not rounding at all. An exact -30px becomes -29px. Negative dimensions are common in view code, such as negative margins, translationX/Y and drawable offsets. With this rounding, a layout that applies +10dp and -10dp is off by a pixel, and the error is visible.

The cause is the same expression written four times, so the fix belongs in one place. I want a small private helper that adds 0.5 for non-negative input and subtracts 0.5 for negative input before the cast, and all four converters should call it. Math.round looks like the obvious choice, but it does not fix this. It rounds halves toward positive infinity, so -31.5 still becomes -31 while 31.5 becomes 32, and the mirror property I want fails. Math.round can also differ from the current float arithmetic at odd values such as 0.49999997f, which would change results for non-negative callers. A sign-aware version of the existing expression keeps every non-negative result exactly as it is today, because value + 0.5f followed by the cast is the same operation. Only negative inputs change, and they become symmetric, so f(-x) == -f(x).

Concrete values under the current and new lines are as follows. dpToPx with -10dp at density 3.0 gives -30 + 0.5 = -29.5, which truncates to -29 today. It will give -30 - 0.5 = -30.5, which truncates to -30. For a half case, -10.5dp gives -31.5 + 0.5 = -31 today, and -32 afterwards, matching the 32px that 10.5dp already gives. pxToDp with -100px at density 2.75 gives -36.36 + 0.5, which becomes -35 today and -36 afterwards. pxToSp with -46px at scaled density 2.3 gives -19 today and -20 afterwards. spToPx with -14sp at scaled density 3 gives -41 today and -42 afterwards.

On the edge cases: zero stays zero, because the non-negative branch takes it and 0 + 0.5 truncates to 0. NaN fails the >= 0 test and goes through the subtract branch, but it still casts to 0 as it does now. Very large values still saturate in the cast as before. The comments in all four methods describe the old negative behaviour or the old "+ 0.5" arithmetic, so they need rewriting to state the new rounding with correct examples.

A test should cover both directions for each converter with a fixed density. It should check that the positive results are unchanged, for example 10.5dp gives 32px at density 3. It should also check that each negative input gives the exact negation of its positive counterpart, including exact integers such as -10dp to -30px and half cases such as -10.5dp to -32px.

@@ -53,10 +53,10 @@
      */
     public static int dpToPx(Context context, float dp) {
         Resources r = context.getResources();
-        // Adding 0.5 before the cast rounds to the nearest value for non-negative input: at
-        // density 3.0, 10.5dp gives 31.5 + 0.5 = 32px. The cast truncates toward zero, so -10dp
-        // gives -29.5 and then -29.
-        return (int) (r.getDisplayMetrics().density * dp + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so negative input mirrors
+        // positive input: at density 3.0, 10.5dp gives 32px and -10.5dp gives -32px, while -10dp
+        // gives exactly -30px.
+        return roundHalfAwayFromZero(r.getDisplayMetrics().density * dp);
     }
 
     /**
@@ -67,24 +67,33 @@
      */
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same half-up rounding in reverse: 100px at density 2.75 gives 36.36 + 0.5, which becomes
-        // 36dp.
-        return (int) (px / scale + 0.5f);
+        // Same rounding in reverse: 100px at density 2.75 gives 36.36, which becomes 36dp, and
+        // -100px becomes -36dp.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static int pxToSp(Context context, float px) {
 
         // Dividing by scaledDensity makes the result follow the font scale as well as the density:
-        // at density 2 and font scale 1.15, 46px gives 46 / 2.3 + 0.5 = 20.5, which becomes 20sp.
+        // at density 2 and font scale 1.15, 46px gives 46 / 2.3 = 20sp, and -46px gives -20sp.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scale + 0.5f);
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static int spToPx(Context context, float sp) {
         Resources r = context.getResources();
-        // The inverse of pxToSp with the same rounding: 14sp at scaledDensity 3 gives 42.5, which
-        // becomes 42px.
-        return (int) (r.getDisplayMetrics().scaledDensity * sp + 0.5f);
+        // The inverse of pxToSp with the same rounding: 14sp at scaledDensity 3 gives 42px, and
+        // -14sp gives -42px.
+        return roundHalfAwayFromZero(r.getDisplayMetrics().scaledDensity * sp);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so that f(-x) == -f(x).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // For non-negative input this is value + 0.5 truncated. For negative input 0.5 is
+        // subtracted instead, because the cast truncates toward zero.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
